The favorite standards list gives no feedback when it has nothing to show. A user with no favorites sees a blank page once the spinner stops. If the first load fails, the only sign is a toast, which is skipped when the fragment is not visible, and there is nothing to tap to try again. Removing the last visible row by swiping, or from the detail screen, also leaves a blank page, even when later pages on the server still hold favorites. The screen should show a clear notice in place of the empty list, offer a retry after a failed load, and only claim there are no favorites when that is true.

Today the fragment builds a SwipeRefreshLayout with a single RecyclerView inside it. Every load goes through getData. A response with code 0 sets the wrapper's maximum count from getRowCount() and then replaces the rows (page 1) or appends them (later pages). Any other code turns the spinner off, shows the message as a toast if isVisible() is true, and returns. Nothing in this path looks at whether the list ended up with rows, so an empty list and a failed first load look exactly like a screen that has not drawn yet.

Take a user with no favorites. The post in onCreateView calls getData(1). The server answers code 0 with a rowCount of 0 and an empty records list. setData(records) leaves the adapter empty and setRefreshing(false) stops the spinner, and the user is left with white space. With a failed first load it is worse: code is nonzero, a toast may appear, and the page stays blank with no way back except a pull, which nothing on screen suggests.

Removals have the same hole. onRemove drops the row by id once the server answers 0, and onActivityResult drops it when the detail screen reports isFavorite false. Neither checks what is left. Suppose the server reports a rowCount of 30 and only page 1 is loaded. If the user removes every visible row, the list becomes empty while the server still has favorites beyond that page. Without a load-more footer in view, the wrapper may never ask for them. So showing "no favorites" at that moment would be wrong. The honest reaction to an emptied list is to ask for page 1 again and let that answer decide.

So I want three outcomes. A successful load that leaves the list empty shows a plain notice. A failed load that leaves it empty shows a notice that retries on tap. A removal that empties the list reloads page 1 instead of declaring the list empty. While rows are present, the notice is hidden, whatever the outcome of the latest request. That way a failed load-more or a failed refresh over existing rows still behaves as it does now, with only the toast.

SwipeRefreshLayout takes a single scrollable child, so the notice cannot just be added next to the RecyclerView. I put both into a FrameLayout and give that frame to the refresh layout. This has a known cost. By default SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. A FrameLayout never can, so every downward drag in a list scrolled halfway would start a refresh. The fix is to install an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1). The recyclerView local is never reassigned, so the lambda can capture it. The alternative was to put the notice outside the refresh layout, in a frame that wraps it. That would break pulling on an empty screen, which is exactly where a user is most likely to try it, so I keep the notice inside.

The notice is a single TextView that fills the frame, centred, with a muted colour and some dp-based padding. It starts GONE, so nothing flashes before the first response. Its click listener sets pageIndex to 1 and calls getData(pageIndex), the same thing the pull listener and the initial post do. Setting a click listener makes a view clickable. I then switch clickability with the state, so only the failure notice takes taps and the plain notice lets them through. Because SwipeRefreshLayout intercepts drags at its own level, pulling still works over either notice.

The state decision sits in one helper that takes a single flag, whether the last load failed. It first checks the source adapter's item count. StandardAdapter is probably a plain RecyclerView.Adapter, since the wrapper delegates to it, so getItemCount() should be available. If the count is above zero, the notice is hidden and nothing else happens. Otherwise the helper sets the failure or the empty text, sets clickability to match, and shows the view. The wrapper's own count would be the wrong thing to test, because it probably includes a load-more footer.

getData calls the helper in both branches. On success it runs after setData or addData, so it sees the final rows. On failure it runs after the toast and before the return, with the flag set. I keep the toast: the notice only appears on an empty list, and the toast is still the only feedback when a load-more fails over existing rows.

One more touch in getData: a page-1 request hides the notice when it starts. Without that, tapping retry or pulling on the empty notice would leave the old text on screen under the spinner until the answer arrived, which reads as if the tap did nothing. The response then puts back whichever notice fits. This also means a retry cannot be tapped twice while a load is pending, because the view is gone. A later page never starts from an empty list, so it leaves the notice alone.

For removals, a second small helper runs after removeData in both onRemove's success branch and onActivityResult. If the source adapter is now empty, it resets pageIndex to 1 and calls getData. If rows remain, it does nothing. In the 30-row example, removing the last visible row triggers a page-1 request. That request returns the remaining favorites and fills the list again, or returns nothing and shows the plain notice. The failed-swipe path in onRemove still rebinds the position and is otherwise untouched.

Here are the two examples under the new lines. For the user with no favorites, the post calls getData(1), which hides the notice and turns the spinner on. The response has code 0 and empty records, setData empties the adapter, and the helper finds a count of 0 and shows "暂无收藏的标准", not clickable. If that first request fails instead, the helper shows "加载失败，点击重试", clickable. Tapping it hides the notice, sets pageIndex to 1 and requests page 1 again.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, and it still implements the same two listener interfaces with the same methods. The request names and parameters sent to the server stay as they are. pageIndex keeps its meaning, and the notice only ever resets it to 1, just as the pull and the first load do. The header comment gains a sentence about the notice and the reload after an emptied list, so it matches what the fragment does.

A test should pin down a few things. A code-0 page-1 response with no records shows the plain notice, and it does not respond to taps. A failing page-1 response on an empty list shows the retry notice, and tapping it issues a page-1 request and hides the notice until the answer comes. A failing load-more over existing rows leaves the notice hidden. Removing the only row, by swipe or through the detail result, issues a page-1 request and does not show the empty notice until that request answers. A downward drag in a list that is scrolled down scrolls the list and does not start a refresh.

@@ -4,7 +4,9 @@
  * wrapper's load-more callback appends the next page. A tap opens StandardDetailActivity for
  * REQUEST_DETAIL, and onActivityResult drops the standard when that screen reports it is no longer
  * a favorite, since nothing reloads on resume. A swipe removal drops the row only after the server
- * answers with code 0.
+ * answers with code 0. When the list holds no rows a notice takes its place: a plain one after a
+ * successful load, or a tap-to-retry one after a failed load. A removal that empties the list
+ * reloads page 1, since later pages may still hold favorites.
  */
 package com.quarania.kscecs.mine.sub;
 
@@ -12,9 +14,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,8 +51,15 @@
         implements StandardAdapter.OnStandardClickListener, ItemTouchCallback.OnDialogListener {
 
     private static final int REQUEST_DETAIL = 0x4d;
+    private static final String TEXT_EMPTY = "暂无收藏的标准";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private LoadMoreAdapterWrapper<StandardAdapter> adapterWrapper;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Shown in place of the list while it holds no rows: a plain notice after a successful load,
+     * or a tap-to-retry notice after a failed one.
+     */
+    private TextView emptyView;
     /**
      * Last page requested; reset to 1 by refresh and the first load, raised before each load-more
      * and lowered again when that load-more fails.
@@ -73,7 +85,30 @@
         // 4.
         recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(new StandardAdapter(true, this), recyclerView,
                 () -> getData(++pageIndex)));
-        refreshLayout.addView(recyclerView);
+        // SwipeRefreshLayout takes a single child, so the list and the empty notice share a frame.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        content.addView(recyclerView);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            pageIndex = 1;
+            getData(pageIndex);
+        });
+        // Hidden until a response decides whether there is anything to show.
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView);
+        refreshLayout.addView(content);
+        // The frame itself never scrolls, so the pull gesture asks the list whether it is at the
+        // top; otherwise any downward drag in a scrolled list would start a refresh.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
 
         new ItemTouchHelper(ItemTouchCallback.getCallback(this)).attachToRecyclerView(recyclerView);
 
@@ -100,6 +135,7 @@
                     String standardId = data.getStringExtra("standardId");
                     // The standard is removed by its id, so its current position does not matter.
                     adapterWrapper.getSrcAdapter().removeData(standardId);
+                    onRowsRemoved();
                 }
             }
         }
@@ -133,6 +169,7 @@
             // visible, and the wrapper rebinds the swiped position so it shows again.
             if (code == 0) {
                 adapterWrapper.getSrcAdapter().removeData(standardId);
+                onRowsRemoved();
             } else {
                 if (isVisible())
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -145,6 +182,10 @@
         // A pull has already turned the spinner on; the first load and load-more turn it on here.
         if (!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
+        // A page-1 load hides any notice; its response puts the right one back if the list stays
+        // empty.
+        if (page == 1)
+            emptyView.setVisibility(View.GONE);
         Map<String, Object> params = new ParamHelper()
                 .put("userId", User.getInstance().getUserId())
                 .put("page", page).put("pageLimit", Constants.DATA_NUM_PER_PAGE).getMap();
@@ -158,6 +199,8 @@
                     pageIndex--;
                 if (isVisible())
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // An empty list offers a retry; rows already shown stay as they are.
+                updateEmptyView(true);
                 return;
             }
             adapterWrapper.setMaxDataCount(entity.getRowCount());
@@ -167,6 +210,36 @@
                 adapterWrapper.getSrcAdapter().setData(records);
             else
                 adapterWrapper.getSrcAdapter().addData(records);
-        });
+            updateEmptyView(false);
+        });
+    }
+
+    /**
+     * Called after a row has been dropped. The server may still hold favorites beyond the pages
+     * loaded so far, so an emptied list asks for page 1 again instead of claiming nothing is left.
+     */
+    private void onRowsRemoved() {
+        if (adapterWrapper.getSrcAdapter().getItemCount() == 0) {
+            pageIndex = 1;
+            getData(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the notice in place of an empty list, or hides it while there are rows.
+     *
+     * @param failed whether the load that just finished failed; only then does the notice retry
+     *               on tap.
+     */
+    private void updateEmptyView(boolean failed) {
+        // Rows on screen always win, so a failed load-more or refresh leaves the list as it is.
+        if (adapterWrapper.getSrcAdapter().getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        // Only the failure notice takes taps; the plain notice lets them through.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
